Every method on the SDK's event receiver has an empty default, so when a task calls a method that the implementer never overrode, the call simply disappears. An implementer that wants to notice such calls, or to treat a whole family of them the same way, would have to override all two dozen methods one by one. Each family (writers, web-view callbacks, view dispatches) should instead pass unhandled calls, with the method's name and arguments, to a single overridable point for that family. Implementers that override nothing must behave exactly as they do today.

Today every member of this interface is a default with an empty body. The header comment states the consequence: a task such as ImpressionTask, ViewChangeTask or ResultEventTask calls one method from a worker thread, and if the implementer did not override that method, the task does nothing. That is intended, since implementers use quite different subsets. The drawback is that a call nobody handles cannot be seen from the outside, and an implementer can only intercept it by overriding that exact method.

There are concrete mismatches in the program. ReflectiveCallTaskB calls onCloseCallback. DefaultWebViewCallback overrides onInitializeCallback, onShowCallback, onHideCallback, onResumeCallback and both event callbacks, but probably not onCloseCallback, so that call lands in an empty body. ClickTask calls dispatchDetached. WebViewCallbacks overrides dispatchClick, dispatchScroll, dispatchResult and the touch and event dispatchers, but probably not dispatchDetached. If an implementer wanted to react to such calls, for example to count them, forward them or fail loudly in a debug build, it would need one override per method and per implementer. There are about two dozen methods.

What I want is one catch-all per family, matching the grouping the interface's own Javadoc already uses: the JSON writers' write* methods, the web-view callbacks' on*Callback methods and the view callbacks' dispatch* methods. Each existing default forwards to its family's catch-all, passing a string with its own name and its arguments in a fixed shape. The catch-alls themselves are defaults with empty bodies. An implementer that overrides none of them sees exactly today's behaviour, because the call chain ends in an empty method just as before.

I considered three alternatives. Making the methods abstract would break every implementer, since none of them implements the full set. Making the defaults throw UnsupportedOperationException would change what running tasks do today: a ClickTask that now quietly finishes would start failing. A single catch-all taking Object varargs would be the smallest surface, but it would lose the K and T typing that the writer methods carry, allocate an array on every forwarded call, and mix families that implementers treat separately. Three typed hooks are a middle path.

The shapes follow the arities in the file. The writers come in a three-argument form (json, key, value) and a four-argument form with an untyped parentKey before the value. So onUnhandledWrite takes the method name, json, key, parentKey and value, and the three-argument writers pass null for parentKey. The callbacks are either (params, target, container) or, for onPauseCallback, onEventCallback and onEventCallbackAlt, (params, target, value, container), so onUnhandledCallback takes a value slot that is null for the short form. The dispatchers split the same way, with event in the middle for dispatchTouchStart, dispatchEvent and dispatchTouchEnd. onUnhandledDispatch therefore takes target, event and container. The generic dispatch(json, first, second, third) maps first, second and third onto those three positions in order.

The null placeholders are a real ambiguity: a four-argument caller might legitimately pass null as parentKey or value. That is why the method name is passed as well. An override can tell from "writeKey" against "writeAll", or "onCloseCallback" against "onPauseCallback", whether the slot was a placeholder or a real null. I will document this on each hook. The names are string literals equal to the method names, so they cost nothing at run time and read clearly in any handling code.

Checked exceptions need care. writeValue, writeAll, onInitializeCallback, onPauseCallback, dispatchScroll, dispatchDetached, dispatchResult and dispatchTouchStart declare IllegalAccessException, NoSuchMethodException and InvocationTargetException. The hooks declare nothing. Calling a non-throwing method from a method that declares exceptions compiles fine, and those defaults keep their throws clauses, so callers that handle or pass on the exceptions, such as ViewChangeTask with its throws Exception, are untouched. The writeValue Javadoc saying the other methods declare none stays true, because the new hooks declare none either. An override of a hook cannot throw the reflection exceptions. I accept that: the hooks are for observing or redirecting, not for reflective work.

Compatibility for implementers holds because every existing override still wins over the default and never reaches the hook. NoOp's writeAll, DefaultWebViewCallback's callbacks and ViewCallbacks' dispatchAttached all keep doing what they do. ChainedJsonWriter has its own dispatch taking an Object array and int arguments, which is a different overload and is unrelated to the interface's four-argument dispatch. The one risk is a name clash: an implementer that already declares a method called onUnhandledWrite, onUnhandledCallback or onUnhandledDispatch with the same parameter list. That seems unlikely, but it still has to be checked across the implementers.

Take ReflectiveCallTaskB running against DefaultWebViewCallback with params P and captured objects A and B. Under the present lines, onCloseCallback(P, A, B) runs the empty default and returns. Under the new lines it calls onUnhandledCallback("onCloseCallback", P, A, null, B). That is also empty unless overridden, so the observable result is identical. If a subclass overrides the hook, it receives the name, P, A as target and B as container. A second case is ClickTask calling dispatchDetached(P, A, B) on WebViewCallbacks: today nothing happens, and after the change onUnhandledDispatch("dispatchDetached", P, A, null, B) runs and does nothing by default.

The comments need mending as well. The header sentence saying the task does nothing if the method is not overridden becomes inaccurate, because the call now goes to the family catch-all. It should say that, and add that the catch-all itself does nothing unless overridden. The interface Javadoc's claim that each method has a no-op default should name the three forwarding targets. I leave the remark about K and V typing only the writers as it is, because it stays true: the writer hook is typed with K and T and the other two take plain Objects.

A test should build a dispatcher that overrides only the three hooks and records what they receive. It should then call each of the twenty-five methods once with distinct marker objects and assert the recorded name and the slot each argument landed in. In particular, parentKey should be null for the three-argument writers, value null for the short callbacks, event null for the short dispatchers, and dispatch should map first, second and third to target, event and container. A second dispatcher that overrides writeKey should show that its hook is not reached for writeKey but is for writeEntry. A third that overrides nothing should show that every call returns normally, including the eight methods that declare checked exceptions.

@@ -1,8 +1,9 @@
 /*
  * Tasks such as ImpressionTask, ViewChangeTask and ResultEventTask hold a dispatcher and later
  * call one method on it from a worker thread. If the implementer does not override that method,
- * the task does nothing. K and V type only the writer methods; the callback and dispatch methods
- * take plain Objects.
+ * the call is handed, with the method's name, to the catch-all of its family (writer, callback or
+ * dispatch), which does nothing unless it is overridden too. K and V type only the writer methods;
+ * the callback and dispatch methods take plain Objects.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
 
@@ -12,10 +13,14 @@
 
 /**
  * Receiver of the SDK's keyed events. Its implementers use different method sets (the JSON writers'
- * write*, the web-view callbacks' on*Callback, the view callbacks' dispatch*), so each has a no-op default.
+ * write*, the web-view callbacks' on*Callback, the view callbacks' dispatch*), so each has a default
+ * that forwards to onUnhandledWrite, onUnhandledCallback or onUnhandledDispatch. Those three do
+ * nothing by default, so an implementer that overrides none of them sees no change, while one that
+ * wants to notice calls it does not handle can override a single method per family.
  */
 public interface RequestDispatcher<K, T> {
     default void writeKey(JSONObject json, K key, T value) {
+        onUnhandledWrite("writeKey", json, key, null, value);
     }
 
     /**
@@ -25,30 +30,38 @@
      * exceptions; the other methods declare none.
      */
     default void writeValue(JSONObject json, K key, T value) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        onUnhandledWrite("writeValue", json, key, null, value);
     }
 
     default void writeEntry(JSONObject json, K key, T value) {
+        onUnhandledWrite("writeEntry", json, key, null, value);
     }
 
     default void writeFallback(JSONObject json, K key, T value) {
+        onUnhandledWrite("writeFallback", json, key, null, value);
     }
 
     default void writeMeta(JSONObject json, K key, T value) {
+        onUnhandledWrite("writeMeta", json, key, null, value);
     }
 
     /**
      * The four-argument writers take an untyped parentKey between the key and the value.
      */
     default void writeAll(JSONObject json, K key, Object parentKey, T value) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        onUnhandledWrite("writeAll", json, key, parentKey, value);
     }
 
     default void writeBatch(JSONObject json, K key, Object parentKey, T value) {
+        onUnhandledWrite("writeBatch", json, key, parentKey, value);
     }
 
     default void writeRecord(JSONObject json, K key, Object parentKey, T value) {
+        onUnhandledWrite("writeRecord", json, key, parentKey, value);
     }
 
     default void onInitializeCallback(JSONObject params, Object target, Object container) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        onUnhandledCallback("onInitializeCallback", params, target, null, container);
     }
 
     /**
@@ -56,27 +69,35 @@
      * target and the container.
      */
     default void onPauseCallback(JSONObject params, Object target, Object value, Object container) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        onUnhandledCallback("onPauseCallback", params, target, value, container);
     }
 
     default void onShowCallback(JSONObject params, Object target, Object container) {
+        onUnhandledCallback("onShowCallback", params, target, null, container);
     }
 
     default void onCloseCallback(JSONObject params, Object target, Object container) {
+        onUnhandledCallback("onCloseCallback", params, target, null, container);
     }
 
     default void onHideCallback(JSONObject params, Object target, Object container) {
+        onUnhandledCallback("onHideCallback", params, target, null, container);
     }
 
     default void onResumeCallback(JSONObject params, Object target, Object container) {
+        onUnhandledCallback("onResumeCallback", params, target, null, container);
     }
 
     default void onEventCallback(JSONObject params, Object target, Object value, Object container) {
+        onUnhandledCallback("onEventCallback", params, target, value, container);
     }
 
     default void onEventCallbackAlt(JSONObject params, Object target, Object value, Object container) {
+        onUnhandledCallback("onEventCallbackAlt", params, target, value, container);
     }
 
     default void dispatchClick(JSONObject json, Object target, Object container) {
+        onUnhandledDispatch("dispatchClick", json, target, null, container);
     }
 
     /**
@@ -84,12 +105,15 @@
      * propagate out of the task unchanged.
      */
     default void dispatchScroll(JSONObject json, Object target, Object container) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        onUnhandledDispatch("dispatchScroll", json, target, null, container);
     }
 
     default void dispatchDetached(JSONObject json, Object target, Object container) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        onUnhandledDispatch("dispatchDetached", json, target, null, container);
     }
 
     default void dispatchResult(JSONObject json, Object target, Object container) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        onUnhandledDispatch("dispatchResult", json, target, null, container);
     }
 
     /**
@@ -97,12 +121,15 @@
      * checked exceptions.
      */
     default void dispatchAttached(JSONObject json, Object target, Object container) {
+        onUnhandledDispatch("dispatchAttached", json, target, null, container);
     }
 
     default void dispatchTouchStart(JSONObject json, Object target, Object event, Object container) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        onUnhandledDispatch("dispatchTouchStart", json, target, event, container);
     }
 
     default void dispatchEvent(JSONObject json, Object target, Object event, Object container) {
+        onUnhandledDispatch("dispatchEvent", json, target, event, container);
     }
 
     /**
@@ -110,8 +137,33 @@
      * stored them.
      */
     default void dispatchTouchEnd(JSONObject json, Object target, Object event, Object container) {
+        onUnhandledDispatch("dispatchTouchEnd", json, target, event, container);
     }
 
     default void dispatch(JSONObject json, Object first, Object second, Object third) {
+        onUnhandledDispatch("dispatch", json, first, second, third);
+    }
+
+    /**
+     * Receives every write* call the implementer does not override. method is the name of the
+     * writer that was called; parentKey is null for the three-argument writers, so use method to
+     * tell a placeholder from a null that a four-argument caller passed.
+     */
+    default void onUnhandledWrite(String method, JSONObject json, K key, Object parentKey, T value) {
+    }
+
+    /**
+     * Receives every on*Callback call the implementer does not override. value is null for the
+     * three-argument callbacks; only onPauseCallback, onEventCallback and onEventCallbackAlt fill it.
+     */
+    default void onUnhandledCallback(String method, JSONObject params, Object target, Object value, Object container) {
+    }
+
+    /**
+     * Receives every dispatch* call the implementer does not override. event is null for the
+     * three-argument dispatchers; dispatch passes first, second and third as target, event and
+     * container.
+     */
+    default void onUnhandledDispatch(String method, JSONObject json, Object target, Object event, Object container) {
     }
 }
